There is no way to take the highlight off the type list. Once a row is selected, one row stays painted in the selected color until another row is picked. A caller that needs "no selection" has to poke the adapter's fields and repeat the even/odd stripe rule itself. Deselecting should be supported directly.

Today selectItem is the only thing that touches the shared selection state. When adapter.selectedHolder is non-null, it paints that holder's itemView back to its stripe: light when adapter.selectedPosition % 2 == 0, dark otherwise. It then paints its own row with the selected color and stores itself and the position. Every path through it ends with some row highlighted. Clearing the selection would mean doing the same parity restore and resetting both fields from outside, which spreads knowledge of the stripe rule into callers.

I want a public clearSelection on the holder. It repaints the current selection's row to its stripe, sets selectedHolder to null and sets selectedPosition to -1. The existing comment already treats -1 as a position that can reach the parity check, so it is probably the adapter's own "nothing selected" value. That still has to be checked against the adapter's initialiser. To avoid writing the light/dark choice twice, I move it into a private stripeColor(position) helper, and selectItem uses the same helper. An alternative is to give selectItem a flag that skips the highlight, but that would overload a method the adapter calls on every bind and the click listener calls on every click. A separate method keeps their calls unchanged.

For example, if row 3 is selected and clearSelection runs, 3 % 2 is 1, so that row gets typeitem_listView_background_dark. The fields become null and -1, and nothing carries the selected color. A later selectItem(0) finds selectedHolder null, skips the restore and highlights row 0, as it does today on first selection. With row 0 selected, clearing paints it light. If nothing is selected, clearSelection repaints nothing and just writes null and -1 again. For selectItem itself nothing changes: with selectedPosition -1 and a stale holder, the helper still returns dark, because -1 % 2 is -1.

A test should pin down three things. After selecting an odd and an even row and clearing, the row's background matches the dark or light stripe. Both adapter fields are reset. A following selectItem does not repaint the previously cleared row. The sign comment moves with the parity check into the helper so it stays accurate.

@@ -41,14 +41,7 @@
             Log.d(TypeItemAdapter.TAG, "selectedItem() : View.VISIBLE ");
             if (adapter.selectedHolder != null) {
                 View itemView = adapter.selectedHolder.itemView;
-                int tableBackColor;
-                // For example, position 3 gives 1 (dark) and 0 gives 0 (light); Java's remainder
-                // keeps the sign, so -1 gives -1 and takes the dark branch.
-                if (adapter.selectedPosition % 2 == 0) {
-                    tableBackColor = ResourcesCompat.getColor(adapter.context.getResources(), R.color.typeitem_listView_background_light, null);
-                }else{
-                    tableBackColor = ResourcesCompat.getColor(adapter.context.getResources(), R.color.typeitem_listView_background_dark, null);
-                }
+                int tableBackColor = stripeColor(adapter.selectedPosition);
                 itemView.setBackgroundColor(tableBackColor);
             }
             // The same selected color resource the location list uses.
@@ -58,4 +51,24 @@
             adapter.selectedHolder = this;
             adapter.selectedPosition = selectPosition;
         }
+
+        // Paints the current selection back to its stripe and forgets it, so no row stays highlighted.
+        public final void clearSelection() {
+            if (adapter.selectedHolder != null) {
+                adapter.selectedHolder.itemView.setBackgroundColor(stripeColor(adapter.selectedPosition));
+            }
+            adapter.selectedHolder = null;
+            adapter.selectedPosition = -1;
+        }
+
+        // Row stripe color: even positions light, odd positions dark.
+        private int stripeColor(final int position) {
+            // For example, position 3 gives 1 (dark) and 0 gives 0 (light); Java's remainder
+            // keeps the sign, so -1 gives -1 and takes the dark branch.
+            if (position % 2 == 0) {
+                return ResourcesCompat.getColor(adapter.context.getResources(), R.color.typeitem_listView_background_light, null);
+            }else{
+                return ResourcesCompat.getColor(adapter.context.getResources(), R.color.typeitem_listView_background_dark, null);
+            }
+        }
     }
